A role row records its creator and its updater as two wide groups of audit columns: user, account, organisation, company and time. Today each of those columns can only be set on its own, so code that saves a role has to remember all of them, twice over, and a forgotten one leaves a record that mixes two people without any error. Make it possible to record who created or last updated a role, and when, in one step, with every column of that group filled consistently. Existing construction, accessors, queries and column mappings must keep working as they do.

The class is a plain `@Data` row object for `SYS_ROLE_INFO`. Every column is a separate field, and the only way to fill one is its own generated setter. That is fine for independent values such as `remark`, but the audit columns are not independent. The creator is one person at one moment, spread over a user id, a name, an account, three organisation columns, two company columns and a time. The updater has the same shape.

Nothing in the class expresses that grouping beyond the name prefix and a comment saying the update columns match those of two sibling tables. A caller recording an update therefore has nine setters to call, and a caller recording a creation has nine more. Leaving one out compiles, runs and stores a row. For a creation the result is a null column. For an update of a loaded row it is worse, because the previous updater's value stays where it was.

Take a loaded role whose `updateUserId` is 3 and whose `updateOrgId` is 12. User 7 from organisation 30 now changes it, and the calling code sets the user id, name and time but misses the organisation. Under the present lines the object then says user 7 and organisation 12, a pair that never existed. With the new method the caller hands over one operator holding 7 and 30, and both fields take those values together, along with the other six identity columns and the time.

So I want the class to own the rule that these columns move as a unit. I add `markCreatedBy` and `markUpdatedBy`, each taking an operator and a `Date`, and each assigning all nine fields of its group. The operator is a small nested type, `Operator`, with the eight identity values that the two groups share. Since the groups have identical types, one description of a person serves both calls, and code that wants both groups filled can pass the same object twice.

The simplest alternative is two methods with nine parameters each. I reject it because five of those values are strings, most of them adjacent, and swapping the organisation name with the organisation path would compile happily. That replaces one silent mistake with another. A builder on `Operator` keeps a name next to each value at the call site, and Lombok already supplies it, so I only need imports for `Builder` and `Value` beside the existing `Data`.

Another tempting route is to put `@Builder` on the row class itself. That does not tie the columns together, and it also takes away the implicit no-argument constructor unless further annotations restore it. The role repository creates these objects with `new SysRoleInfoPO()`, and MyBatis normally wants that constructor too. Keeping the builder on the nested type leaves the outer class's construction exactly as it is.

Moving the columns into an embedded audit object would be the purest model, but it is the wrong trade here. The table mapping hangs on a `@TableField` per flat field, and the repository builds lambda queries over this type, which probably reference individual getters. The flat fields and their generated accessors therefore stay, and the new methods sit on top of them. `Operator` is never held in a field, so it adds no property to map and no part to serialise.

`markCreatedBy` touches only the create columns, and `markUpdatedBy` only the update columns. I considered letting a creation fill both groups, since some systems treat the creator as the first updater. Nothing in this class states such a rule, and choosing it silently would alter what an unmodified role looks like. A caller who wants it can make both calls. The Javadoc on each method says which group it writes.

Missing parts need a clear meaning. If the operator has no company, the builder leaves `companyId` and `companyName` null, and the methods copy those nulls. A role object that had company 5 from the previous updater then has null, not 5, which is the honest answer for the new one. There is a limit: MyBatis-Plus by default probably skips null fields when it updates by entity, so the stored column may keep its old value. That depends on the configured field strategy, and it still has to be checked before anyone relies on clearing a column this way. The comment on `markUpdatedBy` speaks only about this object.

A null operator is a programming error, and I do not invent a meaning for it. The first assignment in each method reads from the operator, so a null fails with a `NullPointerException` before any field has changed, and the row object is not left half stamped. A null time is simply stored, as the setter would do. I take the time as an argument and do not read the clock inside, so a caller saving several rows can give them the same moment and a test can use a fixed one.

The comments need to follow. The opening description gains a sentence about writing each group as one, the class Javadoc points to the two methods, and the create and update groups each get a remark where their fields begin. That last part matters most, because someone reaching for `setUpdateUserId` is likely to look there first. The existing statement about matching the sibling tables remains true and stays.

Tests should give all eight identity values distinct contents, call `markCreatedBy`, and check each create getter plus the time, so a crossed assignment such as name and account cannot slip through. They should also check that the update getters are still null. The mirror case starts from an object already stamped by one operator, applies `markUpdatedBy` with a second one lacking a company, and expects null company fields, the new organisation, and untouched create columns. A last case passes a null operator and confirms the earlier values survive the exception.

@@ -2,7 +2,8 @@
  * Maps one SYS_ROLE_INFO row through MyBatis-Plus, keyed by ROLE_ID, and Lombok generates the
  * accessors. Besides the name and authority identity, it holds five Integer code columns, a
  * remark, creator and updater audit, and DEL_FLAG. SysRoleMenuRelPO rows carry a Long ROLE_ID
- * column of the same type as this key.
+ * column of the same type as this key. The creator columns, and likewise the updater columns, can
+ * be written in one step from an Operator.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -10,13 +11,18 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 角色表 PO (SYS_ROLE_INFO)
+ * <p>
+ * Use {@link #markCreatedBy} and {@link #markUpdatedBy} to record who created or updated a role;
+ * each fills its whole group of audit columns.
  */
 @Data
 @TableName("SYS_ROLE_INFO")
@@ -59,6 +65,10 @@
     @TableField(value = "REMARK")
     private String remark;
 
+    /**
+     * The create columns describe one person at one moment. {@link #markCreatedBy} writes them
+     * together; the single setters remain for callers that need them.
+     */
     @TableField(value = "CREATE_USER_ID")
     private Long createUserId;
 
@@ -88,7 +98,8 @@
 
     /**
      * The update columns, like the create columns above them, match those of SysMenuPO and
-     * SysSubpagePO in name and type.
+     * SysSubpagePO in name and type. {@link #markUpdatedBy} writes them together, so that no
+     * value of an earlier updater is left beside those of the new one.
      */
     @TableField(value = "UPDATE_USER_ID")
     private Long updateUserId;
@@ -119,4 +130,65 @@
 
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
+
+    /**
+     * Records the creator of this role. Writes every create column and no update column.
+     *
+     * @param operator who creates the role; parts it lacks are set to null
+     * @param time     when the role is created
+     */
+    public void markCreatedBy(Operator operator, Date time) {
+        this.createUserId = operator.getUserId();
+        this.createUserName = operator.getUserName();
+        this.createUserAccount = operator.getUserAccount();
+        this.createOrgId = operator.getOrgId();
+        this.createOrgName = operator.getOrgName();
+        this.createOrgPath = operator.getOrgPath();
+        this.createCompanyId = operator.getCompanyId();
+        this.createCompanyName = operator.getCompanyName();
+        this.createTime = time;
+    }
+
+    /**
+     * Records the latest updater of this role. Writes every update column and no create column.
+     *
+     * @param operator who updates the role; parts it lacks are set to null on this object
+     * @param time     when the role is updated
+     */
+    public void markUpdatedBy(Operator operator, Date time) {
+        this.updateUserId = operator.getUserId();
+        this.updateUserName = operator.getUserName();
+        this.updateUserAccount = operator.getUserAccount();
+        this.updateOrgId = operator.getOrgId();
+        this.updateOrgName = operator.getOrgName();
+        this.updateOrgPath = operator.getOrgPath();
+        this.updateCompanyId = operator.getCompanyId();
+        this.updateCompanyName = operator.getCompanyName();
+        this.updateTime = time;
+    }
+
+    /**
+     * The person behind a create or update, with the organisation and company they act for. It is
+     * not a column itself; its parts are copied into the audit columns.
+     */
+    @Value
+    @Builder
+    public static class Operator {
+
+        private Long userId;
+
+        private String userName;
+
+        private String userAccount;
+
+        private Long orgId;
+
+        private String orgName;
+
+        private String orgPath;
+
+        private Long companyId;
+
+        private String companyName;
+    }
 }
